When a plan has several hops, the route comparison accepts candidates that can never become that plan. A plan that names a local address gets a further step even for a candidate that leaves from a different address, although single-hop plans already refuse that. A candidate with fewer hops than the plan is also told to extend its chain when it is tunnelled or layered and the plan is not. Both cases should give -1 straight away, so that no caller spends connection work on a dead end. Results for all other candidates must stay as they are.

The single-hop comparison treats the local address as part of the match: if the plan names one and the candidate's differs, the answer is -1. The multi-hop comparison goes from the target check straight on to comparing hop counts and hops, with no look at the local address in between. So the same mismatch that rules out a one-hop candidate passes unnoticed once there are intermediate hops. I see no reason for that difference, because the address traffic leaves from is fixed on the first stretch and adding hops behind it does not move it.

The second gap is a matter of order. When the plan has more hops than the candidate, the code returns 4 before it asks whether the candidate carries tunnelling or layering that the plan does not want. That question is only asked at equal hop counts, where the answer is -1. The codes around it only ever ask for something missing: more hops, a tunnel, a layer. None of them asks for a tunnel or layer to be removed, so a candidate with an unwanted one most likely gets 4, is extended, and is then refused with -1 anyway.

Take a three-hop plan that names one local address, and a two-hop candidate with the same target, the same first hop and a different local address. Today the hops match, three is more than two, and the result is 4. With the new check the result is -1 before any hop is compared. Now take a three-hop plan without tunnelling or a local address, and a matching two-hop candidate that is tunnelled. Today that also gives 4; afterwards it gives -1. If that second candidate is not tunnelled and not layered, it still gets 4.

For the address I want one rule used by both comparisons, not a second copy of the condition. The gap exists because the rule lives in only one of them, and a shared helper makes it harder for them to drift apart again. I keep it private and static: it needs no state, and the overridable methods are the places where a subclass is meant to step in. I considered checking the address in planStep, ahead of both comparisons, but that would impose the rule on subclasses that override a comparison on purpose.

The rule itself stays exactly what the single-hop case applies now. A plan that names no local address accepts any candidate. A plan that names one needs an equal address, and a candidate that reports none does not fit, since equals against null is false. Single-hop results therefore do not move, and the multi-hop case inherits the same reading of a missing address.

For tunnelling and layering the existing condition is right, so I only need it ahead of the hop count decision. At equal counts it still runs before the missing-tunnel test that returns 3, so nothing changes there. The opposite situation has to keep working: a shorter candidate that still lacks a tunnel or layer the plan does want is not a dead end, and it goes on getting 4. The comments near this code describe the old order, so they need to be reworded along with it.

What a caller notices is -1 in places where a step code came back before. Since -1 already means the plan cannot be reached from the candidate, callers probably drop such a candidate and start afresh, but that should be checked. It is also worth checking that whatever builds multi-hop candidates fills in their local address; if it leaves it empty, every plan that names one will now refuse them.

Tests should pin both examples above at -1, along with a multi-hop candidate that has no local address against a plan that names one. Beside them belong the cases that must hold still: a plan without a local address against a bound candidate, a matching shorter candidate that gives 4 with and without a tunnel still to be added, and an equal-length candidate missing only its tunnel that gives 3. A layered two-hop candidate against an unlayered three-hop plan deserves its own case, so that both halves of the moved condition are exercised.

@@ -1,6 +1,7 @@
 /*
  * Works out the next step toward a planned route from a candidate route, choosing by hop counts
- * among three overridable helpers that each return a step code.
+ * among three overridable helpers that each return a step code. A local address named by the plan
+ * has to be met by single-hop and multi-hop candidates alike.
  */
 package app;
 
@@ -39,10 +40,20 @@
         if (planned.isSecure() != candidate.isSecure()) {
             return -1;
         }
-        if (planned.getLocalAddress() != null && !planned.getLocalAddress().equals(candidate.getLocalAddress())) {
+        if (!fitsLocalAddress(planned, candidate)) {
             return -1;
         }
         return 0;
+    }
+
+    // Tells whether the candidate leaves from the local address that the plan asks for. A plan
+    // that names none accepts every candidate; a plan that names one accepts only a candidate
+    // with an equal address, so a candidate that reports no local address does not fit it.
+    private static boolean fitsLocalAddress(RouteLeg planned, RouteLeg candidate) {
+        if (planned.getLocalAddress() == null) {
+            return true;
+        }
+        return planned.getLocalAddress().equals(candidate.getLocalAddress());
     }
 
     protected int compareMultiLeg(RouteLeg planned, RouteLeg candidate) {
@@ -50,6 +61,11 @@
             return -1;
         }
         if (!planned.getTarget().equals(candidate.getTarget())) {
+            return -1;
+        }
+        // Adding hops does not change the address that traffic leaves from, so a local address
+        // named by the plan has to match here just as it does for a single hop.
+        if (!fitsLocalAddress(planned, candidate)) {
             return -1;
         }
         // The candidate may not have more hops than the plan, and each candidate hop before its
@@ -64,16 +80,17 @@
                 return -1;
             }
         }
-        // A 3-hop plan against a matching 2-hop candidate returns 4 here, before tunnelling or
-        // layering is checked.
+        // The candidate may lack but never add tunnelling or layering. No step code asks for either
+        // to be taken away again, so this holds even while hops are still missing.
+        if ((candidate.isTunnelled() && !planned.isTunnelled()) || (candidate.isLayered() && !planned.isLayered())) {
+            return -1;
+        }
+        // A 3-hop plan against a matching 2-hop candidate returns 4 here, even if a tunnel or layer
+        // that the plan asks for is missing as well.
         if (plannedLegCount > other) {
             return 4;
         }
-        // At equal hop counts the candidate may lack but never add tunnelling or layering; a
-        // missing tunnel gives 3, then a missing layer gives 5.
-        if ((candidate.isTunnelled() && !planned.isTunnelled()) || (candidate.isLayered() && !planned.isLayered())) {
-            return -1;
-        }
+        // At equal hop counts a missing tunnel gives 3, then a missing layer gives 5.
         if (planned.isTunnelled() && !candidate.isTunnelled()) {
             return 3;
         }
